When a payment or setup request fails, getErrorMessage2 gives callers only a localized string. The generic string 2131952384 covers both a failed authentication and a payment in RequiresAction whose tag is missing or whose key expects no action, so a screen cannot tell these apart or react differently.

Callers should be able to obtain the message together with the cause that selected it: the request was not inspected because i is 4, no action was expected, authentication failed, or another error was reported. getErrorMessage2 must keep its signature and return the same texts and nulls as today.

getErrorMessage2 makes a real decision about a request and then throws most of it away. It looks at i, the status, the metadata tag and the last error, picks one of several outcomes, and hands back a String?. The caller learns what to display, but not why that text was chosen.

The loss matters most for the string resource 2131952384. It is returned when a RequiresAction payment has no metadataTag, when the tag's key is null or has expectsAction false, when the last payment error has the code payment_intent_authentication_failure, and when the last setup error has the code setup_intent_authentication_failure. Four return statements produce the same text for two quite different situations.

A screen may well want to treat those situations differently. After a failed authentication it is reasonable to offer another attempt, while a payment whose key expects no action gives the user nothing to repeat. Comparing the returned text cannot separate the two, because the text is identical. For other errors the text comes from e.o, so it is no stable value to branch on either.

One alternative is to let callers work the cause out for themselves, since they already hold the Request. They would then have to copy the order of the checks: i first, then the status condition, then the tag, then the error code. Any later change to that order here would silently make the copies wrong. The cause should be reported by the code that picks the message.

Another alternative is a second method that returns only the cause, next to getErrorMessage2. That would mean two walks through the same branches, and the two could drift apart. I prefer one method that makes the decision once and returns both values, with getErrorMessage2 reduced to reading the text from that result. The two answers then cannot disagree about a given request.

So the existing body moves into getErrorMessageWithCause, which takes the same three parameters and returns a nullable ErrorMessage holding text and cause. getErrorMessage2 keeps its name, its parameter names and its String? return type, and returns the text of that result or null. Existing callers, including any that use named arguments, therefore need no change.

The causes follow the branches that already exist, and I do not want to invent finer ones. REQUEST_NOT_INSPECTED covers i being 4, which returns before the request is looked at. NO_ACTION_EXPECTED covers both returns of the tag check. AUTHENTICATION_FAILED covers the two authentication codes, and REPORTED_ERROR covers every other last error. I keep a missing tag and a key that expects no action under one cause, because the present code already treats them as one case.

Take a PaymentRequest in RequiresAction with a null metadataTag and no last error, and let i be 0. Today the result is the string for 2131952384 and nothing else. With the new method the result has that same string as text and NO_ACTION_EXPECTED as cause. getErrorMessage2 still returns only the string.

Now take a PaymentRequest in RequiresPaymentMethod whose last error has the code payment_intent_authentication_failure, with no Card tag and i again 0. The tag check is skipped because the status is not RequiresAction, and today the string for 2131952384 comes back, the same as in the first example. The new method returns that string with AUTHENTICATION_FAILED, so the two requests can finally be told apart.

The order of the checks also settles a mixed case. A payment in RequiresAction with a missing tag can carry an authentication error at the same time. The tag check returns first today, and it still does, so the cause is NO_ACTION_EXPECTED. That is the honest answer, because it names the branch that actually chose the text, and I do not want the cause to claim a check that was never reached.

Nulls need some care. Today the result of e.o is returned directly as String?, so if it can be null, getErrorMessage2 returns null as well. I want ErrorMessage.text to be non-null, so a small private helper, errorMessage, takes a String? and returns null when there is no text. A null from e.o therefore still ends as a null from getErrorMessage2, and a caller of the new method never receives a cause without a message.

The setup branch has the same shape with fewer outcomes. It has no tag check, so a SetupRequest can only yield AUTHENTICATION_FAILED or REPORTED_ERROR once i is not 4, and it yields null when lastSetupError is null. The local message variable changes its type from String? to ErrorMessage?, and its final return stays as it is. An intent that is neither a PaymentRequest nor a SetupRequest still reaches the type check that follows that variable.

The context handling stays the same. Every lookup still goes through context!! on the local value read from this.context, so a module without a context still fails at the first lookup it needs. The enum and the result class are nested in the module and public, since callers have to read them. The file's opening comment should say that a cause is now available alongside the message.

Tests should pin one request per cause and check both text and cause, including both forms of NO_ACTION_EXPECTED and both authentication codes. The mixed case with a missing tag and an authentication error deserves its own test, because it fixes the precedence. For each of these inputs, getErrorMessage2 should return exactly the text of the new result. A payment in RequiresPaymentMethod without a last error should give null from both methods.

@@ -1,6 +1,6 @@
 /*
  * Holds an optional Context and uses it to turn a payment or setup request's state into a
- * user-facing message, to query the package manager, to check whether a binder caller is an
+ * user-facing message and cause, to query the package manager, to check if a binder caller is an
  * instant app, to supply the connectivity service, and to assemble a RuntimeComponent. Every
  * method except build dereferences context with !!, so context must be set first, through the
  * two-argument constructor or the property. build instead reports a missing context with
@@ -62,9 +62,26 @@
         intent: Request,
         currentUserId: String?
     ): String? {
+        return getErrorMessageWithCause(i, intent, currentUserId)?.text
+    }
+
+    /**
+     * Makes the same decision as getErrorMessage2, but returns the message together with the
+     * cause that selected it. Different causes can share one generic string, so a caller that
+     * reacts differently to them should read the cause and not compare texts. The result is null
+     * in exactly the cases where getErrorMessage2 returns null.
+     */
+    fun getErrorMessageWithCause(
+        i: Int,
+        intent: Request,
+        currentUserId: String?
+    ): ErrorMessage? {
         val context: Context? = this.context
         if (i == 4) {
-            return context!!.resources.getString(2131952385)
+            return errorMessage(
+                ErrorCause.REQUEST_NOT_INSPECTED,
+                context!!.resources.getString(2131952385)
+            )
         }
         val c: MetadataTag? = intent.metadataTag()
         if ((c == null || c.key != ConfigurationKey.Card || intent.actionData() !is CardActionData) && (intent.status == StripeIntent.Status.RequiresPaymentMethod || intent.status == StripeIntent.Status.RequiresAction)) {
@@ -77,11 +94,17 @@
                 if (status == StripeIntent.Status.RequiresAction) {
                     val metadataTag = intent.metadataTag
                     if (metadataTag == null) {
-                        return context!!.resources.getString(2131952384)
+                        return errorMessage(
+                            ErrorCause.NO_ACTION_EXPECTED,
+                            context!!.resources.getString(2131952384)
+                        )
                     }
                     val key = metadataTag.key
                     if (key == null || !key.expectsAction) {
-                        return context!!.resources.getString(2131952384)
+                        return errorMessage(
+                            ErrorCause.NO_ACTION_EXPECTED,
+                            context!!.resources.getString(2131952384)
+                        )
                     }
                 }
                 // The authentication-failure code maps to the same generic string. Any other error
@@ -89,7 +112,7 @@
                 // e.o. No error at all yields null.
                 if (lastPaymentError?.code != "payment_intent_authentication_failure") {
                     if (lastPaymentError != null) {
-                        return e.o(
+                        val text = e.o(
                             lastPaymentError.message,
                             lastPaymentError.source?.label,
                             lastPaymentError.code,
@@ -98,12 +121,16 @@
                             currentUserId,
                             context!!
                         )
+                        return errorMessage(ErrorCause.REPORTED_ERROR, text)
                     }
                     return null
                 }
-                return context!!.resources.getString(2131952384)
-            }
-            var message: String? = null
+                return errorMessage(
+                    ErrorCause.AUTHENTICATION_FAILED,
+                    context!!.resources.getString(2131952384)
+                )
+            }
+            var message: ErrorMessage? = null
             // A request that is not a PaymentRequest must be a SetupRequest; anything else throws
             // NoWhenBranchMatchedException.
             if (intent !is SetupRequest) {
@@ -111,10 +138,13 @@
             }
             val lastSetupError = intent.lastSetupError
             if (lastSetupError?.code == "setup_intent_authentication_failure") {
-                return context!!.resources.getString(2131952384)
+                return errorMessage(
+                    ErrorCause.AUTHENTICATION_FAILED,
+                    context!!.resources.getString(2131952384)
+                )
             }
             if (lastSetupError != null) {
-                message = e.o(
+                val text = e.o(
                     lastSetupError.message,
                     lastSetupError.source?.label,
                     lastSetupError.code,
@@ -123,6 +153,7 @@
                     currentUserId,
                     context!!
                 )
+                message = errorMessage(ErrorCause.REPORTED_ERROR, text)
             }
             return message
         }
@@ -212,4 +243,37 @@
 
         return k
     }
+
+    /**
+     * Pairs a text with its cause, or returns null when there is no text to show.
+     */
+    private fun errorMessage(cause: ErrorCause, text: String?): ErrorMessage? {
+        if (text == null) {
+            return null
+        }
+        return ErrorMessage(text, cause)
+    }
+
+    /**
+     * The branch of getErrorMessageWithCause that selected the message.
+     */
+    enum class ErrorCause {
+        // i was 4, so the fixed string was returned without looking at the request.
+        REQUEST_NOT_INSPECTED,
+
+        // A payment is in RequiresAction, but its tag is missing, or the tag's key is null or does
+        // not expect an action.
+        NO_ACTION_EXPECTED,
+
+        // The last payment or setup error has the authentication-failure code.
+        AUTHENTICATION_FAILED,
+
+        // The last payment or setup error has any other code, or none.
+        REPORTED_ERROR
+    }
+
+    /**
+     * A localized message and the cause that selected it.
+     */
+    class ErrorMessage(val text: String, val cause: ErrorCause)
 }
